The main menu writes nothing to the log. When a player reports that saved settings came back wrong, that the records list is empty, or that the wrong board opened, there is no trace of what was loaded, saved or sent.

The menu should log the settings it reads and writes. It should warn when a stored ball or background index does not fit its gallery, when the sound flag is neither 0 nor 1, and when a gallery has no selection at save time. It should also log the board code sent to the game, the size of the records query and how the back button was handled.

Nothing the user sees may change.

The menu activity moves values between the database, the galleries and the game screen, and it checks none of them on the way. Settings come out of ConfigDAO, go into the galleries through setSelection and come back out through getSelectedItemPosition. Records are fetched by a board code taken from the spinner's Estilo. A board gallery position is sent to JogoPrincipal as the codTabuleiro extra. When any of these goes wrong, the only sign is a wrong picture or an empty list. Nothing is logged, so I can't tell from a device log which step gave the bad value.

The first fix is to give the class a logging tag. I'll import android.util.Log and add one private static final String holding the class name. Every message the menu writes then shares a single filter. The field is private and static, so no caller sees it. The activity is still a JogoRestaUmActivity, so the existing type check on it is unaffected.

Next is loading settings. In obterConfiguracao, a null from cDAO.recuperar() quietly becomes new Config(0, 0, 0, 1). A log reader can't tell "never saved" apart from "saved and read back". I'll wrap the null check in braces. The null branch logs at info level that no settings were found and the default is used. The other branch logs at debug level the id, ball index, background index and sound flag that were read. The default Config is still built exactly as before.

The weakest part of loading is the index check. The comments on getListaBolas and getListaFundos say the list position is the stored value, so reordering or shortening those lists changes what saved settings mean. There are eight balls and seven backgrounds today. A stored ball index of 9 no longer names anything. Today it goes straight to galleryBolas.setSelection and nobody is told. I'll compare each stored index with its gallery adapter's getCount() and log a warning with the value and the valid range when it is negative or past the end.

Where that check sits matters. Selecting in either gallery leads through changeBorderForSelectedBola or changeBorderForSelectedFundo into atualizaVisualizacao. atualizaVisualizacao overwrites config's ball and background indexes with the galleries' current positions, and obterConfiguracao itself calls it at the end. After that, config no longer holds what was stored. So the check must run before galleryBolas.setSelection, while config still holds the database values. The adapters are set in abrirConfig before obterConfiguracao is called, so getAdapter() is not null at that point.

For example, take a stored ball index of 9 and background index of 2. The ball warning reads "indice de bola 9 fora da galeria (0..7)" and no background warning appears. A stored background of 7 gives a warning with range 0..6, because the fundos list has seven entries.

The sound flag needs the same treatment. The code checks the box only when getIndSom() is 1, and every other value leaves it unchecked. A stored 2 or -1 therefore shows as "off" with no hint that the stored value is odd. After the setChecked calls, I'll warn when the flag is neither 0 nor 1. The checkbox logic stays exactly as it is. atualizaVisualizacao never touches the sound flag, so checking it after the preview work would also be safe.

On the saving side, salvarConfiguracao copies getSelectedItemPosition() from both galleries into config and passes the values to cDAO.salvar. If a gallery has no selection, that position is AdapterView.INVALID_POSITION, and -1 would be written to the database without a word. Right before the salvar call, I'll warn if either index equals AdapterView.INVALID_POSITION. AdapterView is already imported, so this needs no new import. I'll also log the exact id and values passed to salvar, and log a confirmation after salvar returns. A log then shows both what was meant to be written and whether the write finished without throwing. I'll only log here, not block or correct the value. Refusing to save would change behaviour the task does not ask to change.

For records, atualizaListaRecordes reads the selected Estilo, queries RecordeDAO with its board code and hands the list to RecordeAdapter. An empty list on screen could mean a wrong code or simply no records. I'll log the Estilo and its code before the query, and the number of records after it. I don't know whether recuperarPorTabuleiro can return null; it probably returns an empty list. The log guards the size call anyway and writes a warning on null, so logging can never throw where the old code wouldn't have. The list still goes to RecordeAdapter unchanged. A null estilo would throw at getCodTabuleiro just as it does now. String concatenation of a null Estilo does not throw, so the new line does not move that failure to a different kind of error.

For the game handoff, clickSelectedTabuleiro puts the clicked position under codTabuleiro. The comment on carregaEstiloTabuleiro says those codes must line up with the board order in getListaTabuleiros. Logging the code right before putInt makes any mismatch between the gallery and the game easy to see. Tapping the first board logs codTabuleiro=0, and tapping tab_cruz logs codTabuleiro=4. The Bundle key and value stay the same.

In onBackPressed, the if/else chain becomes braced blocks, each with one debug line naming the panel it closes. The final branch logs that no panel was open before calling finish. The order stays play, records, settings. There is still no slide animation, and finish is still reached only when all three panels are hidden. That keeps the class comment about back handling accurate, so it needs no change.

I considered a few more places. Logging every gallery selection change in the changeBorder methods would flood the log while the user scrolls, and it would say nothing that the save and load lines don't already say. abrirAvaliar can fail when no app handles the view intent, but catching that would change behaviour rather than only report it, so I leave it alone. Log levels follow the weight of each event: warnings for values that should never happen, info for the first-run default and the finished save, and debug for routine traffic.

A test for this should pin down the observable behaviour. With a stored Config whose ball index is past the end of the list, opening settings must still work and must emit the out-of-range warning. Saving must still pass the same four values to ConfigDAO.salvar. Back with the records panel open must hide only that panel. Tapping the board at position 2 must still send codTabuleiro 2. No log line may be the only thing standing between a value and its use. Each log call must sit beside the existing logic, never in place of it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class JogoRestaUmActivity extends Activity {
+	/**
+	 * Tag shared by every log line of the main menu, so its diagnostics can be filtered apart
+	 * from the game screen.
+	 */
+	private static final String TAG = "JogoRestaUmActivity";
+	
 	/**
 	 * The three menu panels. Each open action hides the other two before showing its own, so at
 	 * most one is visible, and onBackPressed depends on that.
@@ -281,8 +288,15 @@
 		ArrayList<Recorde> recordes;
 		RecordeDAO rDAO = new RecordeDAO();
 		rDAO.open(this);
+		Log.d(TAG, "atualizaListaRecordes: estilo=" + estilo + " codTabuleiro=" + estilo.getCodTabuleiro());
 		recordes = rDAO.recuperarPorTabuleiro(estilo.getCodTabuleiro());
 		rDAO.close();
+		// Only reports what the query gave; the list goes to the adapter unchanged.
+		if (recordes == null)
+			Log.w(TAG, "atualizaListaRecordes: lista nula para codTabuleiro=" + estilo.getCodTabuleiro());
+		else
+			Log.d(TAG, "atualizaListaRecordes: " + recordes.size() + " recorde(s) para codTabuleiro="
+					+ estilo.getCodTabuleiro());
 		RecordeAdapter rAdapter = new RecordeAdapter(this, recordes);
 		lvRecorde.setAdapter(rAdapter);		
 	}
@@ -329,11 +343,27 @@
 		cDAO.close();
 		
 		//prepara caso seja a primeira vez executando
-		if (config==null)
+		if (config==null) {
+			Log.i(TAG, "obterConfiguracao: nenhuma configuracao salva, usando padrao");
 			config = new Config(0, 0, 0, 1);
+		} else {
+			Log.d(TAG, "obterConfiguracao: lida id=" + config.getId() + " bola=" + config.getIndCorBola()
+					+ " fundo=" + config.getIndFundo() + " som=" + config.getIndSom());
+		}
 		
 		//configura os layouts de acordo com os valores do banco
 		//coloca no estado
+		// Checked before the galleries are touched, since selection changes copy the gallery
+		// positions back into config. A stored index outside a gallery means the lists were
+		// reordered or shortened since it was saved.
+		int totalBolas = galleryBolas.getAdapter().getCount();
+		if (config.getIndCorBola() < 0 || config.getIndCorBola() >= totalBolas)
+			Log.w(TAG, "obterConfiguracao: indice de bola " + config.getIndCorBola()
+					+ " fora da galeria (0.." + (totalBolas - 1) + ")");
+		int totalFundos = galleryFundos.getAdapter().getCount();
+		if (config.getIndFundo() < 0 || config.getIndFundo() >= totalFundos)
+			Log.w(TAG, "obterConfiguracao: indice de fundo " + config.getIndFundo()
+					+ " fora da galeria (0.." + (totalFundos - 1) + ")");
 		galleryBolas.setSelection(config.getIndCorBola());
 		// Stored indexes are gallery positions, so a saved ball index of 2 selects the third ball
 		// (bola_verde).
@@ -346,6 +376,11 @@
 			cbSom.setChecked(true);
 		else
 			cbSom.setChecked(false);
+		// Any value other than 1 shows as unchecked; flag values that are neither 0 nor 1 so
+		// they do not pass for a plain "off".
+		if (config.getIndSom() != 0 && config.getIndSom() != 1)
+			Log.w(TAG, "obterConfiguracao: indicador de som inesperado " + config.getIndSom()
+					+ ", exibido como desligado");
 		
 		// Redraws the preview from the galleries' current positions.
 		atualizaVisualizacao();
@@ -370,7 +405,15 @@
 		cDAO.open(this);
 		
 		//Salva Configurações
+		// A gallery without a selection reports INVALID_POSITION, which would be stored as is.
+		if (config.getIndCorBola() == AdapterView.INVALID_POSITION
+				|| config.getIndFundo() == AdapterView.INVALID_POSITION)
+			Log.w(TAG, "salvarConfiguracao: galeria sem selecao, gravando bola=" + config.getIndCorBola()
+					+ " fundo=" + config.getIndFundo());
+		Log.d(TAG, "salvarConfiguracao: id=" + config.getId() + " bola=" + config.getIndCorBola()
+				+ " fundo=" + config.getIndFundo() + " som=" + config.getIndSom());
 		cDAO.salvar(config.getId(), config.getIndCorBola(), config.getIndFundo(), config.getIndSom());
+		Log.i(TAG, "salvarConfiguracao: configuracao gravada");
 		
 		//Fecha BD
 		cDAO.close();
@@ -401,6 +444,7 @@
 		Bundle b = new Bundle();
 		// The clicked position goes to JogoPrincipal as an int extra under the key codTabuleiro,
 		// so the first board sends 0.
+		Log.d(TAG, "clickSelectedTabuleiro: iniciando JogoPrincipal com codTabuleiro=" + selectedItemPos);
 		b.putInt("codTabuleiro", selectedItemPos);
 		// All panels are hidden so the bare menu shows when the user returns from the game.
 		layoutJogar.setVisibility(View.INVISIBLE);
@@ -513,13 +557,18 @@
 	    // Fecha o jogo caso não exista uma janelas aberta, caso contrario 
 		// fecha a ultima janela
 		
-		if (layoutJogar.getVisibility() == View.VISIBLE)
+		if (layoutJogar.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "onBackPressed: fechando painel jogar");
 			layoutJogar.setVisibility(View.INVISIBLE);
-		else if (layoutRecorde.getVisibility() == View.VISIBLE)
+		} else if (layoutRecorde.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "onBackPressed: fechando painel recordes");
 			layoutRecorde.setVisibility(View.INVISIBLE);
-		else if (layoutConfig.getVisibility() == View.VISIBLE)
+		} else if (layoutConfig.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "onBackPressed: fechando painel configuracao");
 			layoutConfig.setVisibility(View.INVISIBLE);
-		else
+		} else {
+			Log.d(TAG, "onBackPressed: nenhum painel aberto, encerrando");
 			finish(); // se não tem nada aberto então fecha
+		}
 	}
 }
